The millipede model ignores three of the inputs its animation receives. The walking cycle of its legs and body runs on the age clock alone, and the walked distance (pas) is never read. The legs therefore step at the same rate whether the creature creeps or hurries, so they skate over the ground at some speeds. The gaze inputs (lacetTete, tangage) are also unused, so the head never turns toward what the creature looks at. The gait should follow the distance actually walked. The head, and the raised front rings when rearing, should follow the gaze within sensible limits.

setupAnim receives pas, vitesse, age, lacetTete and tangage, but only vitesse and age reach the pose. vitesse becomes ma, clamped to 0..1 at vitesse 0.4. ma only scales amplitudes. Every phase comes from t, which is age: the ring wave runs at t * 0.6 and the leg cycle at t * 1.1. So the legs cycle at 1.1 rad per tick whatever the speed, and only their swing grows with speed. That cadence fits one speed at most. At any other speed the stride does not match the ground covered, and the feet slide forward or backward. The gaze arguments are never read, so the head points wherever the rearing and bite terms leave it and ignores its target.

For the gait, I drive the walking phase from pas instead of t. pas is probably the walk animation position, which grows by roughly the current speed each tick and stops when the mob stops. A phase proportional to pas therefore advances exactly as fast as the creature moves. I add two class constants for the phase gained per unit of pas: 2.75 for the legs and 1.5 for the body wave. These numbers are chosen so that at vitesse 0.4, where ma first reaches 1, the phase rate stays near the 1.1 and 0.6 rad per tick the model has now. The full-speed look barely changes. Only slower and faster gaits are corrected.

I considered simply multiplying the existing t terms by ma, which the code seems to invite. That scales the angular velocity, not the phase. Whenever vitesse changes, the phase would jump, because t * ma with a changing ma is not a continuous function of time. The legs would twitch at every speed change. Accumulating phase by hand on the entity would also work, but pas already is that accumulator, and it is passed in for free.

The body wave needs more care than the legs, because it also has an idle role. At rest the current code gives the rings a 0.04 sway on the clock, and that should not freeze when pas stops. So I split the wave into two parts. One is a resting part, 0.04 * (1 - ma) * sin(t * 0.6 - i * 0.7). The other is a walking part, 0.24 * ma * sin(pasCorps - i * 0.7). Their sum is still multiplied by (1 - en), so coiling still erases it. At ma = 0 this equals the old expression exactly. At ma = 1 the amplitude is 0.24, the same as the old 0.2 * 1 + 0.04, but now paced by distance. The 0.7 rad lag between rings stays, so the wave still travels along the body. The ring 0/1 sign flip and the coil yaw on rings 3 onward are untouched. I rewrite the comment above the wave to describe the split, since its "0.04 at rest and 0.24 at full speed" wording still holds but no longer tells the whole story.

For the legs, only the phase q changes: it becomes pasPattes - i * 0.8 plus π for the second leg. The opposite phase of a pair and the 0.8 rad lag per ring stay, and the yRot and zRot terms still scale by ma. The rearing sway on rings 0 and 1 stays on t * 0.8. It is an idle gesture while reared, not a step, so it should keep moving when the creature stands still.

Take vitesse 0.2, where ma is 0.5. Today the legs advance 1.1 rad per tick with half the swing. Under the new lines pas probably grows by about 0.2 per tick, so the legs advance about 0.55 rad per tick. That is half the cadence for half the speed, which is what keeps the feet planted. When vitesse decays toward zero, the old legs keep cycling at full cadence while their amplitude shrinks. The new legs slow their phase along with the amplitude and stop together with the body.

For the gaze, I clamp lacetTete to ±50 degrees and tangage to ±40 degrees with Mth.clamp, which the file already uses, and convert to radians with a DEG constant. The clamp matters because a mob can probably turn its head further than this short neckless head should. It also keeps a wild pitch from folding the head into the first ring. I scale both by 1 - 0.7 * en. When fully coiled, the head rests on the prey and should mostly stop tracking, keeping 30% of the look. I do not cut it entirely, so the grip still looks alive.

Yaw goes straight onto tete.yRot. I do not spread yaw over rings 0 and 1. Their yRot already carries the wave with a reversed sign for i < 2, and the coil yaw lands from ring 3 onward. Adding gaze yaw there would mix with both, and its sense is not obvious from the rings' own convention.

Pitch is different, because the rearing block shows which sense lifts the front: anneau[1] gets -0.6 * dr and anneau[0] gets -0.45 * dr. When reared, the creature looks up or down mostly with its raised forepart, not just its head. So at full rearing I give anneau[1] 0.35 of the gaze pitch, anneau[0] 0.25, and the head the rest. The head share, 1 - 0.6 * dr, is 0.4 at dr = 1, and the three shares sum to 1 there. On the ground, with dr = 0, the rings get nothing and the head takes the whole pitch. Since the head probably hangs from anneau0, ring pitch carries into it and the total tilt of the head stays equal to the clamped gaze. Looking up is probably negative pitch, like the rearing lift, so an upward gaze lifts the forepart further.

Take tangage -20 degrees, reared (dr = 1) and not coiled (en = 0). tang is about -0.349 rad. anneau[1].xRot gains about -0.122, anneau[0].xRot about -0.087 and tete.xRot about -0.140. With lacetTete 30 degrees and en = 0, tete.yRot gains about 0.524 rad. At en = 1 it gains about 0.157. With lacetTete 90 degrees the clamp gives 50 degrees, about 0.873 rad. Today all of these inputs leave the pose unchanged.

The gaze terms are added after the existing tete.xRot line, so the bite dip of -0.2 * mo and the 0.75 * dr rearing tilt still apply on top. The mandible, antenna and cerque motion is unchanged. I also update the header comment, which says the wave simply runs down the rings and legs and lists the extra motions. It now says the wave is paced by pas and that the head follows the gaze.

Nothing outside setupAnim changes. The layer, its name, creer and the constructor keep their shapes, so registering the layer definition and baking the model in the renderer work as before. The new constants are private. The only public effect is the pose.

A test should build the model and call setupAnim twice on the same entity state with vitesse 0 and the same pas but different age. The leg yRot and zRot should be identical, since ma is 0 and their phase no longer depends on age, while the rings still show the rest sway. A second case should hold vitesse fixed, double the increase in pas between two calls, and check that the leg phase advances twice as far. For the gaze, a test should check that lacetTete 90 and lacetTete 50 give the same head yaw, and that with dr = 1 the xRot gained by anneau[1], anneau[0] and tete from tangage adds up to the clamped pitch in radians.

@@ -1,8 +1,10 @@
 /*
  * Poses the MilleGueule model, a chain of N rings that each carry two cuisse parts, plus a head
  * group. setupAnim resets the parts and eases animDresse and animEnlace toward e.dressee() and
- * e.enlaceeId() >= 0. It derives a bite curve from e.tickMorsure(), sends a travelling wave down
- * the rings and legs, and then adds rearing, coiling and mandible motion.
+ * e.enlaceeId() >= 0. It derives a bite curve from e.tickMorsure() and sends a travelling wave down
+ * the rings and legs whose phase follows the distance walked (pas) rather than the clock, with only
+ * a faint age-driven sway left at rest. It then adds rearing, coiling and mandible motion, and turns
+ * the head, and when rearing the front rings, toward lacetTete and tangage.
  */
 package com.fentetia.hole.faune.s4.client;
 
@@ -25,6 +27,18 @@
      * anneau(N-1) and their cuisse pairs, and p throws if any of them is absent.
      */
     static final int N = 10;
+
+    /**
+     * Phase, in radians, that the legs and the body wave gain per unit of pas. pas grows by roughly
+     * vitesse each tick, so at vitesse 0.4, where ma reaches 1, these give about the 1.1 and 0.6 rad
+     * per tick the cycle used to run at on the clock alone.
+     */
+    private static final float FOULEE_PATTES = 2.75f;
+    private static final float FOULEE_CORPS = 1.5f;
+    /** Largest head yaw and pitch, in degrees, that the gaze may impose. */
+    private static final float LACET_MAX = 50f;
+    private static final float TANGAGE_MAX = 40f;
+    private static final float DEG = (float) Math.PI / 180f;
 
     private final ModelPart[] anneau = new ModelPart[N];
     private final ModelPart[][] cuisse = new ModelPart[N][2];
@@ -65,6 +79,15 @@
         float t = age;
         float ma = Mth.clamp(vitesse * 2.5f, 0f, 1f);
         float dr = e.animDresse, en = e.animEnlace;
+        // The gait runs on distance walked, so the legs keep pace with the ground at any speed and
+        // stop cycling when the creature stands still.
+        float pasCorps = pas * FOULEE_CORPS;
+        float pasPattes = pas * FOULEE_PATTES;
+        // The gaze, clamped and in radians. While coiled the head mostly rests on the prey, so only
+        // 30% of it remains at full coil.
+        float regard = 1f - 0.7f * en;
+        float lacet = Mth.clamp(lacetTete, -LACET_MAX, LACET_MAX) * DEG * regard;
+        float tang = Mth.clamp(tangage, -TANGAGE_MAX, TANGAGE_MAX) * DEG * regard;
         // Gives the ticks since the bite plus the fraction of the current tick taken from age.
         // Over 10 ticks sin(depuis/10·π) rises to 1 at tick 5 and falls back to 0; for example,
         // depuis 2.5 gives about 0.71.
@@ -77,10 +100,12 @@
         }
 
         for (int i = 0; i < N; i++) {
-            // Each ring lags the one before by 0.7 rad, so the sway travels along the body. The
-            // amplitude is 0.04 at rest and 0.24 at full speed, and it vanishes when coiled.
-            float ph = t * 0.6f - i * 0.7f;
-            float ondule = (0.2f * ma + 0.04f) * Mth.sin(ph) * (1f - en);
+            // Each ring lags the one before by 0.7 rad, so the sway travels along the body. At rest
+            // a 0.04 sway runs on the clock; as ma rises it gives way to a sway of up to 0.24 whose
+            // phase follows pas. Both vanish when coiled.
+            float repos = 0.04f * (1f - ma) * Mth.sin(t * 0.6f - i * 0.7f);
+            float marche = 0.24f * ma * Mth.sin(pasCorps - i * 0.7f);
+            float ondule = (repos + marche) * (1f - en);
             anneau[i].yRot += i < 2 ? -ondule : ondule;
             if (i >= 3) {
                 // When coiled, rings 3 to N-2 each add 0.42 rad of yaw and the last ring adds
@@ -90,8 +115,8 @@
             for (int k = 0; k < 2; k++) {
                 float s = k == 0 ? 1f : -1f;
                 // The π offset puts the two legs of a ring in opposite phase, and each ring lags
-                // the previous one by 0.8 rad.
-                float q = t * 1.1f - i * 0.8f + (k == 0 ? 0f : (float) Math.PI);
+                // the previous one by 0.8 rad. The cycle advances with pas, not with age.
+                float q = pasPattes - i * 0.8f + (k == 0 ? 0f : (float) Math.PI);
                 ModelPart c = cuisse[i][k];
                 c.yRot += 0.4f * Mth.sin(q) * ma;
                 c.zRot += -s * 0.25f * Math.max(0f, Mth.cos(q)) * ma;
@@ -109,6 +134,12 @@
         anneau[1].xRot += -0.6f * dr;
         anneau[0].xRot += -0.45f * dr;
         tete.xRot += 0.75f * dr - 0.2f * mo;
+        // While rearing, rings 1 and 0 take 0.35 and 0.25 of the gaze pitch, in the same sense as
+        // the rearing lift, and the head keeps the rest; on the ground the head takes it all.
+        anneau[1].xRot += 0.35f * tang * dr;
+        anneau[0].xRot += 0.25f * tang * dr;
+        tete.xRot += tang * (1f - 0.6f * dr);
+        tete.yRot += lacet;
         for (int k = 0; k < 2; k++) {
             float s = k == 0 ? 1f : -1f;
             // Mandibles open by (0.25 + 0.6·mo) times the larger of dr and mo, mirrored by s, with
